The date picker, time picker and alert dialog helpers each repeat the same three-way check of the stored theme, differing only in the style they pick. Adding a theme or changing the fallback means editing three copies that could drift apart. The theme choice should live in one place, with every helper behaving exactly as it does today.

Today setDatePickerTheme, setTimePickerTheme and getAlertDialogTheme each read the theme with preferencesHelper.getPrefThemeType(context). Each then runs the same chain: compare it to ThemeType.DARK.theme, then to ThemeType.MIDNIGHT_BLUE.theme, and otherwise fall back to a default style. The only difference between them is the triple of style resources. The two picker methods pass the chosen style to builder.setTheme, and the dialog method returns it. Because the branching is copied three times, a new ThemeType such as another dark variant needs three matching edits. The note about null handling sits only on the date picker copy.

I plan to pull the decision into one private static helper. It takes the context, the PreferencesHelper and the three style ids, and returns the id that matches the stored theme. The picker methods then call builder.setTheme on its result, and getAlertDialogTheme returns it directly. I thought about a map from ThemeType to a style triple instead. That would pull in ThemeType.getThemeByText and change how unknown or null names are treated. Passing the three ids keeps the Objects.equals comparisons exactly as they are and changes no caller. The public signatures stay untouched, so the many fragments and activities that call these helpers keep compiling and keep getting the same styles.

The edge cases carry over unchanged. A null theme still fails both Objects.equals checks and lands on the default style, and so does any unrecognised name. The comparison order, DARK first and then MIDNIGHT_BLUE, stays the same. The comment about null tolerance moves onto the helper, since that is now where the comparison happens. The time picker comment gets reworded so it no longer points at a copy that is gone. A test should check all three methods for the DARK name, the MIDNIGHT_BLUE name, an unknown string and null.

For example, with the stored theme equal to the DARK name, setDatePickerTheme sets R.style.Dark_DatePicker now and will still set R.style.Dark_DatePicker afterwards. With a null theme, getAlertDialogTheme returns R.style.Default_AlertDialog both now and afterwards.

@@ -25,32 +25,14 @@
     }
 
     public static void setDatePickerTheme(Context context, PreferencesHelper preferencesHelper, MaterialDatePicker.Builder<Long> builder) {
-        // Objects.equals tolerates a null theme; any value other than DARK or MIDNIGHT_BLUE, null
-        // included, selects the default style.
-        String appTheme = preferencesHelper.getPrefThemeType(context);
-        if (Objects.equals(appTheme, ThemeType.DARK.theme)) {
-            builder.setTheme(R.style.Dark_DatePicker);
-        }
-        else if (Objects.equals(appTheme, ThemeType.MIDNIGHT_BLUE.theme)) {
-            builder.setTheme(R.style.MidnightBlue_DatePicker);
-        }
-        else {
-            builder.setTheme(R.style.Default_DatePicker);
-        }
+        builder.setTheme(resolveThemeStyle(context, preferencesHelper,
+                R.style.Dark_DatePicker, R.style.MidnightBlue_DatePicker, R.style.Default_DatePicker));
     }
 
     public static void setTimePickerTheme(Context context, PreferencesHelper preferencesHelper, MaterialTimePicker.Builder builder) {
-        // Same three-way choice as the date picker, applied to the time picker builder.
-        String appTheme = preferencesHelper.getPrefThemeType(context);
-        if (Objects.equals(appTheme, ThemeType.DARK.theme)) {
-            builder.setTheme(R.style.Dark_TimePicker);
-        }
-        else if (Objects.equals(appTheme, ThemeType.MIDNIGHT_BLUE.theme)) {
-            builder.setTheme(R.style.MidnightBlue_TimePicker);
-        }
-        else {
-            builder.setTheme(R.style.Default_TimePicker);
-        }
+        // Same three-way choice as the other helpers, applied to the time picker builder.
+        builder.setTheme(resolveThemeStyle(context, preferencesHelper,
+                R.style.Dark_TimePicker, R.style.MidnightBlue_TimePicker, R.style.Default_TimePicker));
     }
 
     /**
@@ -58,15 +40,22 @@
      * themselves; unknown themes map to the default dialog style.
      */
     public static int getAlertDialogTheme(Context context, PreferencesHelper preferencesHelper) {
+        return resolveThemeStyle(context, preferencesHelper,
+                R.style.Dark_AlertDialog, R.style.MidnightBlue_AlertDialog, R.style.Default_AlertDialog);
+    }
+
+    private static int resolveThemeStyle(Context context, PreferencesHelper preferencesHelper, int darkStyle, int midnightBlueStyle, int defaultStyle) {
+        // Objects.equals tolerates a null theme; any value other than DARK or MIDNIGHT_BLUE, null
+        // included, selects the default style.
         String appTheme = preferencesHelper.getPrefThemeType(context);
         if (Objects.equals(appTheme, ThemeType.DARK.theme)) {
-            return R.style.Dark_AlertDialog;
+            return darkStyle;
         }
         else if (Objects.equals(appTheme, ThemeType.MIDNIGHT_BLUE.theme)) {
-            return R.style.MidnightBlue_AlertDialog;
+            return midnightBlueStyle;
         }
         else {
-            return R.style.Default_AlertDialog;
+            return defaultStyle;
         }
     }
 }
